The set-up code behind the blocked conversations screen is hard to read and easy to break. The lifecycle scoping is spelled out again for every input stream, under one comment that explains them all from a distance. The presenter check is duplicated, and the layout binding sits inside nested conditions with its failure path at the far end. Please restructure it so each stream is explained where it is connected, lifecycle disposal is decided in one spot, and a missing view fails where it is looked up. Behaviour, ordering and the error text must stay the same. The only visible difference allowed is that the presenter getter may return the screen's own presenter type.

The two callbacks that build this screen carry most of its set-up, and both are written in a shape that hides what they do. In onViewCreated, six streams are subscribed, and each one repeats the same wrapper: a cast to ObservableSubscribeProxy, AutoDispose.autoDisposable, AndroidLifecycleScopeProvider.from(this), then apply. The only parts that differ are the source and the handler, and those end up buried in the middle or pushed to the tail of the expression.

The repetition matters more than its looks suggest. Disposal at the end of the lifecycle is a property every one of these subscriptions must have, yet today it holds only because the wrapper has been written out correctly six times. A seventh stream subscribed directly would compile and work on first view, and would simply keep its subscription past the fragment's lifecycle. I want the scoping rule stated once, so that connecting a stream means going through it.

The comment has the same problem. One block above the subscriptions describes handler kinds 0, 1 and 2, BlockedScreenContent kind 2 and ViewAction 6 all together, so a reader has to match sentences to expressions by number. With the wrapper gone each subscription is short enough for its sentence to sit directly above it, and a comment in that position is more likely to be kept right when the line under it changes.

So I move the six subscriptions into subscribeInputs and the wrapper into scopeToLifecycle, which takes an Observable and returns the proxy. The parameter type has to be Observable rather than PublishSubject, because two of the sources are results of withLatestFrom and the selection stream is cast only to Subject. That calls for one new import from RxJava, which the file already uses. I keep the raw types, since the subjects themselves are declared raw here and adding type arguments would be a separate and much wider job.

An alternative is to put the sources and handlers in a list and loop over them. I decide against it because the six are not uniform: four pass a consumer to subscribe, while the two combined streams do their work in the combiner and call subscribe with no argument. A loop would need a small descriptor type to cover both forms, and that is more to understand than six plain statements.

Order is the main thing to protect. Today the presenter binds its intents first, then the adapter's selection is cleared, then the streams are connected as back, menu, unblock, thread click, selection and blocked action, and the title and menu calls follow. I keep that sequence exactly. Clearing the selection still comes before this class attaches its own handlers to the selection stream, and setHasOptionsMenu still runs once backPressedSubject has its subscriber, which the existing comment about menu creation relies on.

There is one small shift inside the combined streams. At present the scope provider is created before withLatestFrom is evaluated, because it stands to the left in the chain; with the helper, the combined Observable is an argument and is built first. Assembling that operator subscribes to nothing, so the only effect is the order in which two objects are created on the same thread. I also read conversationSubject into a local and use it for both the menu pairing and the selection handler. A Lazy hands back the same value on each read, so both still see one stream.

As a concrete case, take a press on the block item, which sends the value of R.id.block through menuItemSubject. Under the present lines that integer is paired with the latest value from conversationSubject and handed to a CallbackDispatcher wrapping BlockedScreenContent kind 2. Under the new lines the same integer meets the same latest value in the same combiner. If the selection stream has emitted nothing yet, withLatestFrom drops the integer in both versions; I am not trying to change that here.

The presenter check at the top of onViewCreated is a second copy of the one in getPresenter: same null test, same property name passed to throwUninitializedPropertyAccessException. The copy probably exists because getPresenter is declared to return Presenter, while the wiring needs LanguagePresenter for the handlers and for its state. Narrowing the declared return type removes that reason. The method already returns a LanguagePresenter, Java allows an override to return a subtype, and anyone who stores the result as Presenter still compiles. The Presenter import then has no remaining use, so it goes too.

onCreateView has a different kind of awkwardness. It walks into two nested null checks, does all the real work at the deepest level, and throws at the bottom using a variable i that is reassigned along the way so the message can name the right view. One of the comments exists only to explain that variable. Inside the nesting, the field that has just been assigned is read back twice as binding and binding2, each time followed by a null check that cannot fail at that point, and the adapter is fetched twice as well.

I split the lookup out so that findRequiredView takes a root and an id and either returns the child or throws. The id in the message is then the argument itself, and the mutable variable is unnecessary. bindBlockedLayout calls it for the list and then the empty view before constructing the ConversationListBinding, and onCreateView becomes a straight run: bind, store, attach the adapter, build the ComposeView, return it. The binding field is still assigned before any content is set, which the header comment requires because the Compose content reads it.

The failure path can be checked with two inputs. If the inflated layout contains R.id.blockedList but not R.id.emptyView, the present code sets i to R.id.emptyView, skips the inner block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The new code throws the same exception type with the same text from the second lookup. If both are missing, i still holds R.id.blockedList today, and the new code stops at the first lookup, so the list is named in either version. In both cases the binding field is left untouched, because it is assigned only after both lookups succeed.

I keep both lookups in local variables instead of nesting them in the constructor call. The constructor's first argument casts the root to FrameLayout, and with nested calls that cast would run before the lookups, so a layout with the wrong root and a missing view would fail with a different exception than it does now. It is an unlikely combination, but preserving it costs nothing and the locals read better anyway.

For tests, I would pin the parts a later cleanup could disturb. Inflating a layout without the empty view should give the exact message above, and one without either view should name the list. With the fragment's lifecycle started, each of the six sources should reach its handler once per emission, and after the matching end event none of them should have an observer left from this class. A blocked action sent before the presenter's state holds a value should still be dropped. The fields, subjects and public adapter getter used by the dialog and Compose code keep their names and types, so those users need no adjustment.

@@ -2,8 +2,9 @@
  * Hosts the blocked conversations screen: render() feeds a RecyclerView adapter, and Compose
  * content reads the fragment's snapshot state. Input arrives on the fragment's PublishSubjects
  * (back, menu item, unblock, blocked action) and on the adapter's click and selection streams.
- * onViewCreated subscribes each of these to a presenter action for the fragment's lifecycle. Menu
- * item ids are paired with the latest selection and handled by BlockedScreenContent, which opens
+ * onViewCreated hands all of them to subscribeInputs, which scopes each one to the fragment's
+ * lifecycle. Menu item ids are paired with the latest selection and handled by
+ * BlockedScreenContent, which opens
  * the blocking dialog or stores the selection in threadsState. onCreateView must run before the
  * Compose content composes, because that content reads binding.
  */
@@ -16,7 +17,6 @@
 
 import app.viewhost.BackgroundContract;
 import app.viewhost.BaseFragment;
-import app.viewhost.Presenter;
 
 import app.theme.DateFormatter;
 import app.theme.ThemeColors;
@@ -54,6 +54,7 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -150,7 +151,7 @@
   }
 
   @Override
-  public final Presenter getPresenter() {
+  public final LanguagePresenter getPresenter() {
     // Throws UninitializedPropertyAccessException instead of returning null when presenter is
     // unset.
     LanguagePresenter presenter = this.presenter;
@@ -194,38 +195,13 @@
   @Override
   public final void onViewCreated(View view) {
     Intrinsics.checkNotNullParameter(view, "view");
-    LanguagePresenter presenter = this.presenter;
-    if (presenter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("presenter");
-      throw null;
-    }
+    LanguagePresenter presenter = getPresenter();
     // The presenter binds its intents to this view before any of the local subscriptions below
     // exist.
     presenter.bindIntents(this);
-    // Resets the adapter selection. Each subscription below is scoped with AutoDispose to this
-    // fragment's lifecycle and is disposed at the matching end event. Back presses go to handler
-    // kind 0. Menu ids are combined with the latest selection for BlockedScreenContent kind 2.
-    // Adapter clicks open a thread via handler kind 1, and selection changes go to handler kind 2.
-    // Blocked actions are paired with presenter.state for ViewAction 6, and withLatestFrom drops
-    // any that arrive before that state has a value.
+    // Resets the adapter selection before subscribeInputs attaches a handler to its stream.
     getBlockedMessagesAdapter().clearSelection();
-    ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))
-        .apply(this.backPressedSubject)).subscribe(new ActionRef(new BlockedEventHandler(presenter, 0), 29));
-    ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)).apply(
-            this.menuItemSubject.withLatestFrom((Subject) this.conversationSubject.getValue(),
-                new CallbackDispatcher(new BlockedScreenContent(this, 2), 0))))
-        .subscribe();
-    ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))
-        .apply(this.unblockSubject)).subscribe(new CallbackDispatcher(new PresenterAction(1, presenter, this), 1));
-    ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))
-        .apply((PublishSubject) this.threadClickSubject.getValue())).subscribe(
-        new CallbackDispatcher(new BlockedEventHandler(presenter, 1), 2));
-    ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)).apply(
-        (Subject) this.conversationSubject.getValue())).subscribe(new ActionRef(new BlockedEventHandler(presenter, 2), 27));
-    ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)).apply(
-            this.blockedActionSubject.withLatestFrom((BehaviorSubject) presenter.state,
-                new CallbackDispatcher(new ViewAction(this, 6), 0))))
-        .subscribe();
+    subscribeInputs(presenter);
     // Toolbar setup runs after the subscriptions exist. setHasOptionsMenu(true) makes the host
     // call onCreateOptionsMenu, which also emits on backPressedSubject.
     setTitle(R.string.blocked);
@@ -277,38 +253,39 @@
     Intrinsics.checkNotNullParameter(container, "container");
     // The XML layout is inflated only to build the binding. The view returned is a ComposeView
     // whose content receives that binding.
-    View inflate = inflater.inflate(R.layout.fragment_blocked, container, false);
-    // i always holds the ID being looked up, so the exception at the end names the first missing
-    // view.
-    int i = R.id.blockedList;
-    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.blockedList);
-    if (recyclerView != null) {
-      i = R.id.emptyView;
-      LiteTextView liteTextView = (LiteTextView) ViewBindings.findChildViewById(inflate, R.id.emptyView);
-      if (liteTextView != null) {
-        this.binding = new ConversationListBinding((FrameLayout) inflate, recyclerView, liteTextView);
-        ConversationAdapter basePlusControlAdapter = getBlockedMessagesAdapter();
-        ConversationListBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        basePlusControlAdapter.setEmptyView((LiteTextView) binding.emptyView);
-        ConversationListBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ConversationAdapter blockedMessagesAdapter = getBlockedMessagesAdapter();
-        RecyclerView recyclerView2 = (RecyclerView) binding2.list;
-        recyclerView2.setAdapter(blockedMessagesAdapter);
-        Context context = inflater.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        ComposeView composeView = new ComposeView(context, null, 0);
-        // The composition is disposed when the view tree's lifecycle is destroyed, not when the
-        // ComposeView is detached.
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-        // The root content is BlockedScreenContent kind 0, which wraps kind 1 in a MaterialTheme.
-        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1598213379, true, new BlockedScreenContent(this, 0)));
-        return composeView;
-      }
+    ConversationListBinding binding =
+        bindBlockedLayout(inflater.inflate(R.layout.fragment_blocked, container, false));
+    this.binding = binding;
+    ConversationAdapter blockedMessagesAdapter = getBlockedMessagesAdapter();
+    blockedMessagesAdapter.setEmptyView((LiteTextView) binding.emptyView);
+    ((RecyclerView) binding.list).setAdapter(blockedMessagesAdapter);
+    Context context = inflater.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+    ComposeView composeView = new ComposeView(context, null, 0);
+    // The composition is disposed when the view tree's lifecycle is destroyed, not when the
+    // ComposeView is detached.
+    composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+    // The root content is BlockedScreenContent kind 0, which wraps kind 1 in a MaterialTheme.
+    composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1598213379, true, new BlockedScreenContent(this, 0)));
+    return composeView;
+  }
+
+  /**
+   * Builds the binding from the inflated layout. The list is looked up before the empty view, so
+   * the exception names the list when both are missing.
+   */
+  private static ConversationListBinding bindBlockedLayout(View root) {
+    RecyclerView list = (RecyclerView) findRequiredView(root, R.id.blockedList);
+    LiteTextView emptyView = (LiteTextView) findRequiredView(root, R.id.emptyView);
+    return new ConversationListBinding((FrameLayout) root, list, emptyView);
+  }
+
+  private static View findRequiredView(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    // Reached only when blockedList or emptyView is absent from the inflated layout.
-    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    return child;
   }
 
   @Override
@@ -319,4 +296,38 @@
     this.menuItemSubject.onNext(Integer.valueOf(item.getItemId()));
     return true;
   }
+
+  /**
+   * Connects every input stream of the screen to its handler. New streams belong here and must go
+   * through scopeToLifecycle.
+   */
+  private void subscribeInputs(LanguagePresenter presenter) {
+    // Back presses go to handler kind 0.
+    scopeToLifecycle(this.backPressedSubject)
+        .subscribe(new ActionRef(new BlockedEventHandler(presenter, 0), 29));
+    // Menu ids are combined with the latest selection for BlockedScreenContent kind 2.
+    Subject selection = (Subject) this.conversationSubject.getValue();
+    scopeToLifecycle(this.menuItemSubject.withLatestFrom(selection,
+        new CallbackDispatcher(new BlockedScreenContent(this, 2), 0))).subscribe();
+    scopeToLifecycle(this.unblockSubject)
+        .subscribe(new CallbackDispatcher(new PresenterAction(1, presenter, this), 1));
+    // Adapter clicks open a thread via handler kind 1.
+    scopeToLifecycle((PublishSubject) this.threadClickSubject.getValue())
+        .subscribe(new CallbackDispatcher(new BlockedEventHandler(presenter, 1), 2));
+    // Selection changes go to handler kind 2.
+    scopeToLifecycle(selection).subscribe(new ActionRef(new BlockedEventHandler(presenter, 2), 27));
+    // Blocked actions are paired with presenter.state for ViewAction 6, and withLatestFrom drops
+    // any that arrive before that state has a value.
+    scopeToLifecycle(this.blockedActionSubject.withLatestFrom((BehaviorSubject) presenter.state,
+        new CallbackDispatcher(new ViewAction(this, 6), 0))).subscribe();
+  }
+
+  /**
+   * Scopes a stream with AutoDispose to this fragment's lifecycle, so that its subscription is
+   * disposed at the matching end event.
+   */
+  private ObservableSubscribeProxy scopeToLifecycle(Observable stream) {
+    return (ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))
+        .apply(stream);
+  }
 }
